The image width sent with the digest request is half of the current screen width, so turning the device to landscape makes it ask for much larger images than in portrait. The width should be the same in both orientations, based on the screen's shorter side.

At present the loader sets requestArgs.imageWidth to DisplayUtils.getScreenSize(context).x / 2. The comment above it says this gives 540 on a screen 1080 pixels wide. The x value, however, is the width in the current orientation. When the home screen loads while the device is held sideways, x is the long side, and the requested width follows it. On a 1080 by 1920 phone, portrait gives 540, but landscape gives 1920 / 2 = 960. The same set is then requested with a different image width depending on how the device was held when the page loaded. Landscape also downloads images almost twice as wide as the grid needs.

The simplest fix that keeps the existing intent is to halve the shorter side of the screen rather than the current x. I take both x and y from DisplayUtils.getScreenSize and halve Math.min of the two. I read the two values into local ints instead of a local of the returned type, so no new import is needed. Hard-coding a width, or passing the orientation to the server, would be more invasive and would change what the server receives in portrait.

In portrait on a normal phone nothing changes: 1080 by 1920 still gives 540. In landscape the same phone now gives min(1920, 1080) / 2 = 540 instead of 960. A square screen gives the same result either way. On a tablet reporting 2560 by 1600 in landscape, the width becomes 800, the same value it would send in portrait, where x is 1600. A test should fake a landscape screen size and check that imageWidth equals the portrait value.

Two comments become false and need mending: the header comment, which says images are requested at half the screen width, and the inline example above the assignment. No other field of the request changes, and the Bundle keys returned to callers such as FishRequestService stay exactly as they are.

@@ -2,7 +2,8 @@
  * Loads one page of product digests for a set on the home screen and turns them into
  * WallpaperAppInfo entries for the caller. The set comes from the HomeItemInfo parceled under
  * "data": its adInfo.resId becomes setId, while "page" and "pageSize" are passed through from the
- * request. Images are requested at half the screen width. On OK the Bundle gets the server's
+ * request. Images are requested at half the shorter side of the screen, so the width does not
+ * depend on the orientation. On OK the Bundle gets the server's
  * paging values ("page", "pageSize", "hasMore") and, when the list is present, the entries under
  * "data"; "ErrCode" and "errMsg" are always set, preset to PARAM_ERROR for a null result.
  */
@@ -76,8 +77,11 @@
 		requestArgs.setId = homeDigest.adInfo.resId;
 		requestArgs.page = page;
 		requestArgs.pageSize = pageSize;
-		// Half the screen width in pixels, for example 540 on a screen 1080 pixels wide.
-		requestArgs.imageWidth = DisplayUtils.getScreenSize(context).x / 2;
+		// Half the shorter screen side in pixels, for example 540 on a 1080 by 1920 screen in
+		// either orientation. Using the current width alone would ask for 960 in landscape.
+		int screenWidth = DisplayUtils.getScreenSize(context).x;
+		int screenHeight = DisplayUtils.getScreenSize(context).y;
+		requestArgs.imageWidth = Math.min(screenWidth, screenHeight) / 2;
 
 		ProductDigestInfoResult result = WallpaperServiceClient
 				.fetchProductDigestListOfSet(requestArgs);
